Reloading the media list wipes it off the screen. As soon as a reload starts, the loaded items vanish and the central progress bar appears. If the reload then fails, the user reads that there is no data, although items were showing a moment earlier.

Once a list is showing, keep it in view during a reload, with only the swipe indicator marking the work. If the reload fails for any reason but missing permission, leave the list there, stop the indicator and still report the error. First loads, empty results and permission failures should look as they do today.

The idle and loading states share one branch, and that branch always does the same three things: it hides `recyclerView`, hides `messageText` and shows `progressBar`. That is right for the first load, when there is nothing else to show. It is wrong for a reload, because the branch never asks whether a list is already on screen. The user pulls down on a full list, the list disappears, and the central bar spins together with the swipe indicator.

The last branch has a related problem. It receives an empty `Success`, a null resource and every `ErrorResource` whose message is not the permission one. For all of them it hides the list and puts `no_data_label_msg` in the label. After an empty `Success` that text is correct. After a failed reload it is misleading, because the failure says nothing about how many media items exist, and the items from the previous load are still perfectly usable.

Both problems come from the observer treating each state in isolation. It needs one more fact, namely whether the list from a successful load is currently on screen. I keep that as a private boolean, `isListShown`, which starts false. It becomes true when the list is revealed and false when a message replaces the list.

I could ask the adapter instead, since the header comment says a successful load copies its items into the adapter's own list. However, non-empty items do not prove that the list is visible. The message branches hide `recyclerView` without touching the adapter, so after a permission failure the old items would probably still be there, and a retry would then count as a reload of a visible list. The user would get a swipe indicator over a hidden list instead of the progress bar. Reading the visibility of `recyclerView` would avoid that, but it makes the decision depend on how `ViewUtils` hides views and on the layout's initial visibility. The boolean states exactly what I mean.

The flag is only trustworthy if it changes together with the views. The branches currently repeat the same show and hide calls, so I gather them into three small functions, `showLoading`, `showList` and `showMessage`. `showList` sets the flag and `showMessage` clears it, so no branch can swap the list for a label and forget the flag. The permission branch still shows `retryButton` itself after calling `showMessage`, because no other branch wants that button.

Take a non-empty `Success`, then `LoadingResource`, then an `ErrorResource` whose message is "timeout". Under the present lines, the second state hides the list and shows `progressBar`, and the third hides the bar, shows the no-data label and records the error. Under the new lines, the second state only sets `swipeRefresh.isRefreshing` to true and leaves the list alone. The third sets it back to false, leaves the list alone and still records the error. If "timeout" arrives on a first load instead, `isListShown` is false, so the no-data label appears as it does now.

Now take the same non-empty `Success` followed by an error with the message "Permission not granted". The list has to go, because the app may no longer read those files, and the user needs the retry button. That branch calls `showMessage` regardless of the flag, so the result on screen matches the present one. The flag is false afterwards, so a retry shows `progressBar` again. An empty `Success` after a full list behaves the same way, minus the button: it is a real answer that there is nothing to show, so the label is right. A null resource also keeps the label, since it carries no error to distinguish it.

Setting `isRefreshing` to true during a reload matters when something other than a swipe starts the load, because otherwise nothing on screen would show that work is going on. If `swipeRefresh` is the standard `SwipeRefreshLayout`, setting the property in code does not call its refresh listener, so this cannot start another load. Idle keeps sharing the loading treatment. Should the model ever post idle without a load following it, the indicator would keep spinning, just as the progress bar does today; it is worth checking that it does not.

Two consequences need accepting. A failed reload now ends quietly: the indicator stops and the old items stay, with no text saying that they may be out of date. A proper message would need a new string resource, and I prefer silence to a false claim that there is no data. The list can also be touched while it reloads, and a successful reload then puts the adapter back on its root folder, which the header comment describes as part of every success. `MediaListFragment` creates a new observer when it observes `medias` with `viewLifecycleOwner`, so the flag starts false again with that registration. If the last state was a failure, a recreated view therefore shows the no-data label, as it does now.

Tests should drive `onChanged` with sequences rather than single states. Success then loading must leave `recyclerView` visible, `progressBar` hidden and `isRefreshing` true. Adding an ordinary error must keep the list, stop the indicator and record the exception once. Success, permission error and loading must end with the progress bar showing and the list hidden, which pins down that the flag is cleared. Loading as the very first state, and an ordinary error with no earlier success, should give the progress bar and the no-data label respectively.

@@ -2,7 +2,8 @@
  * Turns each list state into view changes on the fragment's binding and adapter, so that every
  * branch leaves one of the progress bar, the list or the message label showing. A successful load
  * also sets a root folder model on the fragment's adapter. It then copies the loaded items into
- * the adapter's own item list. A null resource falls to the last branch.
+ * the adapter's own item list. A null resource falls to the last branch. A list that is already
+ * showing stays through a reload, even one that fails for a reason other than permission.
  */
 package app.mediapicker.mediaList
 
@@ -18,11 +19,17 @@
  * Observes the media-list [Resource] and drives the list UI: shows the
  * progress view while idle or loading, reveals the list on a non-empty
  * success and shows a "no permission" or "no data" label otherwise.
- * Other failures are reported to Crashlytics.
+ * Other failures are reported to Crashlytics. Once the list is showing,
+ * a reload keeps it in view, and so does a reload that fails for a
+ * reason other than permission.
  */
 class ListStateObserver(
     private val fragment: MediaListFragment,
 ) : Observer<Resource<*>?> {
+    // True while the list of the last successful load is on screen. It tells a reload from a
+    // first load, which has nothing to keep in view.
+    private var isListShown = false
+
     override fun onChanged(resource: Resource<*>?) {
         // The binding is force-unwrapped, so a state delivered while the fragment has no binding
         // throws a NullPointerException.
@@ -31,16 +38,11 @@
         ViewUtils.hide(binding.retryButton)
 
         if (resource is Resource.IdleResource || resource is Resource.LoadingResource) {
-            ViewUtils.hide(binding.recyclerView)
-            ViewUtils.hide(binding.messageText)
-            ViewUtils.show(binding.progressBar)
+            showLoading(binding)
         } else if (resource is Resource.Success && (resource.data as Collection<*>).isNotEmpty()) {
             // Only a non-empty collection reaches this branch; an empty Success goes to the final
             // branch and shows the no-data label.
-            binding.swipeRefresh.isRefreshing = false
-            ViewUtils.hide(binding.progressBar)
-            ViewUtils.hide(binding.messageText)
-            ViewUtils.show(binding.recyclerView)
+            showList(binding)
 
             // When the fragment has no context, the literal English title is used in place of the
             // string resource.
@@ -71,18 +73,15 @@
         ) {
             // The message must match "Permission not granted" exactly; any other error message
             // falls to the last branch.
-            binding.swipeRefresh.isRefreshing = false
-            ViewUtils.hide(binding.progressBar)
-            ViewUtils.hide(binding.recyclerView)
-            binding.messageText.text = fragment.getString(R.string.media_read_permission_denied_msg)
-            ViewUtils.show(binding.messageText)
+            showMessage(binding, fragment.getString(R.string.media_read_permission_denied_msg))
             ViewUtils.show(binding.retryButton)
         } else {
-            binding.swipeRefresh.isRefreshing = false
-            ViewUtils.hide(binding.progressBar)
-            ViewUtils.hide(binding.recyclerView)
-            binding.messageText.text = fragment.getString(R.string.no_data_label_msg)
-            ViewUtils.show(binding.messageText)
+            if (resource is Resource.ErrorResource && isListShown) {
+                // A failed reload says nothing about the items already loaded, so they stay.
+                binding.swipeRefresh.isRefreshing = false
+            } else {
+                showMessage(binding, fragment.getString(R.string.no_data_label_msg))
+            }
             // Only errors are reported; an empty Success or a null state shows the label without
             // reporting. An error with no throwable is recorded as a new NullPointerException.
             if (resource is Resource.ErrorResource) {
@@ -92,4 +91,32 @@
             }
         }
     }
+
+    private fun showLoading(binding: FragmentMediaListBinding) {
+        if (isListShown) {
+            // The swipe indicator alone marks a reload, whether or not a swipe started it.
+            binding.swipeRefresh.isRefreshing = true
+            return
+        }
+        ViewUtils.hide(binding.recyclerView)
+        ViewUtils.hide(binding.messageText)
+        ViewUtils.show(binding.progressBar)
+    }
+
+    private fun showList(binding: FragmentMediaListBinding) {
+        isListShown = true
+        binding.swipeRefresh.isRefreshing = false
+        ViewUtils.hide(binding.progressBar)
+        ViewUtils.hide(binding.messageText)
+        ViewUtils.show(binding.recyclerView)
+    }
+
+    private fun showMessage(binding: FragmentMediaListBinding, message: String) {
+        isListShown = false
+        binding.swipeRefresh.isRefreshing = false
+        ViewUtils.hide(binding.progressBar)
+        ViewUtils.hide(binding.recyclerView)
+        binding.messageText.text = message
+        ViewUtils.show(binding.messageText)
+    }
 }
